Once the boss has run through its hold and shrink phases, nothing can put it back the way it started. The hold counter keeps its old count, the size stays tiny, and the frames are left as shrunken copies. Restoring it needs a whole new boss object. I want one call that returns the boss to how it was when constructed, so a stage can replay the sequence without rebuilding.

Several parts of the boss's state only move one way. In state 5, `mShowingBomb` is incremented on every draw and is never cleared. In state 6, `mSizeX1` and `mSizeY1` only shrink. Each shrink step also overwrites `mBossImage[mBossImageIndex]` with a scaled copy. Callers can still move the state around with `setStateNumber`, and one already forces state 8. But a second pass through the hold and shrink phases breaks.

Take a corrected width of 300 as an example. After state 6 finishes, `mSizeX1` is about 9 and the current frame is a bitmap about 9 pixels wide. Suppose the caller then sets state 1 and later state 5 again. The count is already at 150 or more, so the first draw in state 5 moves straight to state 6. State 6 also draws the tiny frame, and since it keeps shrinking only while `mSizeX1` is above 3 percent of `mSizeX`, it drops to state 7 on the next draw. With a reset call in between, the frame is the full-size bitmap again, `mSizeX1` is back to 300, and state 5 holds for the full 150 draws.

The spawn position is already kept in `mX1`/`mY1`, and the full sizes are kept in `mSizeX`/`mSizeY`. The frames are the only thing that cannot be rebuilt from fields, because state 6 writes the scaled copies into the array slots. So I keep a shallow copy of the frame references from the constructor, taken with `clone()` right after `getHardBoss2_Image()`.

I considered cloning the array and drawing from the copy, so the shared array is never touched. That would change how the shrinking behaves toward whatever else holds that array. Instead, the reset copies the original references back into the same `mBossImage` array with `System.arraycopy`. This leaves today's draw behaviour exactly as it is. `createScaledBitmap` does not recycle its source, so the kept references stay valid. That still depends on no other code recycling them, which probably holds but should be checked.

The reset restores these fields:
- position from `mX1`/`mY1`
- `mSizeX1`/`mSizeY1` from the full sizes
- `mShowingBomb` to zero
- the frame index to 0
- the switch back to true
- the state to 1, as the constructor sets it

I leave `mHP` alone because the caller feeds it through `setHP` anyway. The doc comments that say the counter is never reset and the sizes only shrink become false, so both are rewritten to mention the reset. A test should run a boss through state 5 and then state 6 until state 7, call the reset, and check three things: `getLeft()`/`getRight()` match the freshly constructed values, the frame in the slot is the original object, and state 5 takes 150 draws again before state 6.

@@ -52,7 +52,7 @@
     private float mSizeX;
     /**
      * Current width and height while the sprite shrinks in state 6; they start equal to the full
-     * size and only shrink.
+     * size and only shrink until `reset` puts them back to the full size.
      */
     private float mSizeX1;
     private float mSizeY;
@@ -68,10 +68,16 @@
     private int mStateNumber; //스테이트
 
     /**
-     * Counts draws spent in state 5; it is never reset here, so entering state 5 again continues
-     * from the old count.
+     * Counts draws spent in state 5; only `reset` clears it, so entering state 5 again without a
+     * reset continues from the old count.
      */
     private int mShowingBomb;
+
+    /**
+     * The frames as they were at construction, kept so `reset` can undo the scaled copies that
+     * state 6 writes into `mBossImage`.
+     */
+    private Bitmap[] mOriginalImage;
 
     private Random mRan;
 
@@ -80,6 +86,7 @@
         mRan = new Random();
 
         mBossImage = imageSetting.getHardBoss2_Image(); //이미지 가져오기
+        mOriginalImage = mBossImage.clone(); //원본 이미지 보관
         mRadius = radius;
 
         mScreenWidth = width;
@@ -163,6 +170,25 @@
 
     public void setStateNumber(int number) { //스테이트 set
         mStateNumber = number;
+    }
+
+    /**
+     * Puts the boss back as it was when constructed: spawn position, full size, original frames,
+     * frame 0, switch on, state 1 and the state 5 count cleared. The HP is left to `setHP`.
+     */
+    public void reset() { //처음 상태로 되돌리기
+        System.arraycopy(mOriginalImage, 0, mBossImage, 0, mOriginalImage.length);
+        mBossImageIndex = 0;
+
+        mX = mX1;
+        mY = mY1;
+
+        mSizeX1 = mSizeX;
+        mSizeY1 = mSizeY;
+
+        mShowingBomb = 0;
+        mSwitch = true;
+        mStateNumber = 1;
     }
 
     /**
